The album strip has no lasting idea of which item is selected. Calling notifyDataSetChanged puts the border back on the default photo and reloads its panorama, a selected item can sit partly or wholly off screen, and the border goes stale when the panorama moves by other means.

Keep the selection and scroll position across a refresh while the photo is still listed; otherwise use the default. setPhotos still starts afresh. Scroll a tapped or default item into view. If several photos are default, only the last is selected and loaded. Let hosts call setSelectedPhoto(pid), which never loads a panorama and returns whether that photo is listed.

The strip knows which item is selected only through what is painted on it. While notifyDataSetChanged builds the items, a photo with isDefault set gets selectedFrame as its background and its pid goes to panoramaView.setPanorama. Later a click walks the views array, puts selectedFrame on the frame that equals the clicked view and gives every other frame a fresh unselected drawable. Nothing records the choice, so nothing can ask for it afterwards.

The clearest consequence is a refresh. notifyDataSetChanged is public and begins with container.removeAllViews and a new array, so the frames that held the only trace of the choice are gone. The loop then consults isDefault again. Take a list A, B, C with A as default: the user taps C, the host appends D and refreshes. Under the present lines the border returns to A and setPanorama runs with A's pid, which pulls the user out of the place being looked at.

The second consequence is position. The click handler changes backgrounds and then switches the panorama or calls the exit listener, but never scrolls, and the default branch does not scroll either. A default photo far along the list therefore opens with its border off screen, and a half-hidden item that is tapped stays half hidden.

The third is that the host has no way in. If the panorama arrives at another listed place without a tap on the strip, the border keeps pointing at the last tapped item. The only things a host can do are hand over the list again or refresh, and both load the default panorama.

All three come from the same gap, so I make the selection real state: selectedIndex says which frame wears the border now, and selectedPhoto remembers the photo across a rebuild. One index alone is not enough, because a host may insert an item in front of the selected one before refreshing. Remembering only the pid is not enough either, since an exit entry can be selected by a tap and probably has no useful pid.

For finding the photo again I look for the same PhotoInfo object first and fall back to the first entry with the same type and pid. The identity check keeps the right one of two covers that share a pid, and the fallback serves a host that rebuilds its objects from a new response. In the A, B, C example the refresh now finds C at index 2, puts the border there and does not call setPanorama. If C has been dropped from the list, the default is selected and loaded, as happens today.

setPhotos has to stay a fresh start. The album provider creates the view, sets the exit listener and passes panoramaView and its result to setPhotos, and it should get its default panorama each time. Clearing selectedPhoto before the rebuild gives exactly that, even when the new list happens to contain the previously selected pid.

There is one quirk in the default handling to settle. Today every photo flagged isDefault gets selectedFrame and triggers its own setPanorama, so two flagged photos show two borders while the last call is the one that should win. A single selection cannot represent that, so I choose the last flagged photo, border and load both going to it. With one default nothing differs, apart from the load coming after all items are built instead of during the loop.

The live list is a trap of its own. photos is the host's own ArrayList, and it can change before the refresh arrives, at which point positions in it no longer match views. I therefore attach each photo to its frame as a tag and do every lookup through the frames. Starting views as an empty array also means that setSelectedPhoto called before any photos exist simply finds nothing and returns false.

Moving the border now touches two frames rather than all of them. The order matters, because selectedFrame is one shared drawable and replacing a view's background detaches the drawable it held. The old frame gets its plain drawable first and only then does the new frame receive selectedFrame. A tap on the item that is already selected leaves both backgrounds alone, but still goes on to setPanorama for an ordinary photo as it does now.

Scrolling needs measured positions, which do not exist straight after a rebuild. When the strip has no width yet or a layout is requested, I only set revealPending, and onLayout does the move after the superclass has placed the children. Posting a Runnable is the obvious alternative, but it gives no firm promise that layout has happened first, and it would briefly draw the strip in the wrong position. Once laid out, the move is a smooth scroll.

I leave a fully visible item where it is, so ordinary taps do not make the strip slide about, and centre one that is cut off so that its neighbours show too. For example, say items are 60 pixels wide with 8 on each side, there are twelve of them and the viewport is 320 wide. At scroll 0, item 4 spans 312 to 372. Tapping it today leaves 8 pixels showing; the new target is (312 + 372 - 320) / 2 = 182, which centres it. Item 11 spans 844 to 904 and asks for 714, which is clamped to 912 - 320 = 592.

A refresh that keeps the selection deliberately does not scroll, since a user browsing the end of the strip should not be pulled back because more photos arrived. setSelectedPhoto follows the same idea: when the selected item already has the given pid it returns true and does nothing more. That also stops the border from jumping from the second of two covers with the same pid to the first. It matches only type 0, so an exit entry can never be chosen this way, and it never touches panoramaView, because the host is reporting where the panorama already is. For an unknown pid the selection stays put and the answer is false.

Tests should pin down the refresh cases first: selected photo kept, moved to another index, replaced by an equal entry, and removed, counting the setPanorama calls each time. Then a default beyond the viewport should be fully visible after the first layout, setPhotos should reload the default after an earlier tap, and two defaults should yield one border and one load. An exit tap must still move the border and call onExitClick once.

@@ -2,8 +2,10 @@
  * A horizontal scrolling strip of square album items shown over a panorama. setPhotos stores the
  * panorama and the list, then rebuilds every item. Each item is a thumbnail, then a title for
  * ordinary photos or the exit icon for the exit entry, then a transparent frame on top that draws
- * the border and takes clicks. The frames are kept in an array, so a click can move the highlight
- * before it switches the panorama or calls the exit listener.
+ * the border and takes clicks. At most one item is selected: its frame shows the blue border, and
+ * the selection survives a rebuild while its photo is still listed. A click selects an item and
+ * scrolls it into view before it switches the panorama or calls the exit listener. A host can move
+ * the selection itself when the panorama changes by other means.
  */
 package com.baidu.panosdk.plugin.indoor.view;
 
@@ -37,6 +39,9 @@
 	 */
 	private int textSize = 10;
 
+	// Value of selectedIndex while no item is selected.
+	private static final int NO_SELECTION = -1;
+
 	// 图集列表容器
 	private LinearLayout container;
 
@@ -53,10 +58,19 @@
 	private PanoramaView panoramaView;
 	
 	/**
-	 * Frame views in the same order as photos, rebuilt on each notifyDataSetChanged. The click
-	 * handler walks this array to reset every border.
-	 */
-	private View[] views;
+	 * Frame views in the same order as photos, rebuilt on each notifyDataSetChanged. Each frame
+	 * carries its photo as its tag, so lookups stay right while the host changes the list.
+	 */
+	private View[] views = new View[0];
+	
+	// Index in views of the frame that shows selectedFrame, or NO_SELECTION.
+	private int selectedIndex = NO_SELECTION;
+	
+	// Photo of the selected item. It outlives a rebuild, so the selection can be found again.
+	private PhotoInfo selectedPhoto;
+	
+	// True while the selected item still has to be scrolled into view by the next layout.
+	private boolean revealPending;
 	
 	// scroll监听回调
 	private OnScrollStopListener scrollStopListener;
@@ -105,8 +119,8 @@
 		this.selectedFrame = new GradientDrawable();
 		selectedFrame.setColor(Color.TRANSPARENT);
 		selectedFrame.setShape(GradientDrawable.RECTANGLE);
-		// Shared 2dp blue border for the selected item. A click moves this single drawable onto
-		// the tapped frame.
+		// Shared 2dp blue border for the selected item. markSelected moves this single drawable
+		// from frame to frame.
 		selectedFrame.setStroke(DensityUtils.dpToPx(2, context), Color.rgb(0x33, 0x85, 0xff));
 		
 	}
@@ -138,8 +152,74 @@
 	}
 	
 	/**
+	 * Moves the selected border to one frame. The old frame is reset first: replacing a background
+	 * detaches the drawable it held, and selectedFrame must end up attached to the new frame.
+	 */
+	private void markSelected(int index) {
+		if (index != selectedIndex) {
+			if (selectedIndex != NO_SELECTION) {
+				views[selectedIndex].setBackgroundDrawable(getImageFrameBDrawable());
+			}
+			views[index].setBackgroundDrawable(selectedFrame);
+			selectedIndex = index;
+		}
+		selectedPhoto = (PhotoInfo) views[index].getTag();
+	}
+	
+	/**
+	 * Selects the remembered photo again after a rebuild, leaving panorama and scroll position
+	 * alone. If it is no longer listed, the default item is selected, shown and loaded.
+	 */
+	private void restoreSelection() {
+		int index = indexOfPhoto(selectedPhoto);
+		if (index != NO_SELECTION) {
+			markSelected(index);
+			return;
+		}
+		
+		selectedPhoto = null;
+		index = indexOfDefault();
+		if (index != NO_SELECTION) {
+			markSelected(index);
+			requestReveal();
+			//设置默认全景id
+			panoramaView.setPanorama(selectedPhoto.pid);
+		}
+	}
+	
+	// Prefers the same object, then the first entry with the same type and pid.
+	private int indexOfPhoto(PhotoInfo wanted) {
+		int match = NO_SELECTION;
+		if (null == wanted) {
+			return match;
+		}
+		for (int i = 0; i < views.length; i++) {
+			PhotoInfo photo = (PhotoInfo) views[i].getTag();
+			if (photo == wanted) {
+				return i;
+			}
+			if (match == NO_SELECTION && photo.type == wanted.type
+					&& TextUtils.equals(photo.pid, wanted.pid)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+	
+	// With several default photos, the last one counts.
+	private int indexOfDefault() {
+		for (int i = views.length - 1; i >= 0; i--) {
+			if (((PhotoInfo) views[i].getTag()).isDefault) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
 	 * Needs setPhotos to have supplied both the list and the panorama view; called earlier, it
-	 * fails on the null list.
+	 * fails on the null list. The selected item stays selected while its photo is still listed;
+	 * otherwise the default item is selected and its panorama loaded.
 	 */
 	public void notifyDataSetChanged(){
 		
@@ -147,6 +227,8 @@
 		container.removeAllViews();
 		
 		views = new View[photos.size()];
+		// The new frames all start unselected; restoreSelection picks one after the loop.
+		selectedIndex = NO_SELECTION;
 		
 		for (int i = 0; i < photos.size(); i++) {
 			
@@ -209,17 +291,9 @@
 			//图集边框
 			TextView imageFrame = new TextView(getContext());
 			
-			//封面检测
-			if(photo.isDefault){
-				//设置默认全景id
-				panoramaView.setPanorama(photo.pid);
-				
-				// A default item loads its panorama during the rebuild, with no click needed, and
-				// starts with the selected border.
-				imageFrame.setBackgroundDrawable(selectedFrame);
-			}else{
-				imageFrame.setBackgroundDrawable(getImageFrameBDrawable());
-			}
+			imageFrame.setTag(photo);
+			imageFrame.setBackgroundDrawable(getImageFrameBDrawable());
+			final int index = i;
 			
 			// Added last, so the frame sits above the thumbnail and overlays and receives the
 			// clicks.
@@ -231,23 +305,14 @@
 				@Override
 				public void onClick(View v) {
 					
-					// 逐个设置边框，点中项显示选中边框
-					for (View view : views) {
-						
-						// Only the clicked item's frame gets the selected border; every other
-						// frame gets a fresh unselected drawable.
-						if(view.equals(v)){
-							view.setBackgroundDrawable(selectedFrame);
-						}else{
-							view.setBackgroundDrawable(getImageFrameBDrawable());
-						}
-						
-					}
+					// 点中项显示选中边框，并滚动到可见位置
+					markSelected(index);
+					requestReveal();
 
 					// 切换图集或者Exit漫游
 					if (photo.type == 0) {
 						// For an ordinary photo, the panorama switches to its pid. The exit entry
-						// relies on exitListener, and with none set a tap only moves the border.
+						// relies on exitListener, and with none set a tap only selects the item.
 						panoramaView.setPanorama(photo.pid);
 					} else if (photo.type == 1) {
 						if(null != exitListener){
@@ -264,13 +329,66 @@
 			
 		}
 		
+		restoreSelection();
+		
 	}
 
 	public void setPhotos(PanoramaView panoramaView, ArrayList<PhotoInfo> photos) {
 		this.panoramaView = panoramaView;
 		this.photos = photos;
+		// A new list starts from its own default item, whatever was selected before.
+		this.selectedPhoto = null;
 		// Rebuilds at once, and must run on the UI thread because it creates and adds views.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Scrolls the selected item into view, now if positions are known, else after the next layout.
+	 */
+	private void requestReveal() {
+		if (getWidth() == 0 || isLayoutRequested()) {
+			revealPending = true;
+		} else {
+			revealSelected(true);
+		}
+	}
+	
+	/**
+	 * Centres the selected item as far as the strip's ends allow. An item that is already fully
+	 * visible stays where it is.
+	 */
+	private void revealSelected(boolean smooth) {
+		View item = container.getChildAt(selectedIndex);
+		if (null == item) {
+			return;
+		}
+		
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		int scrollX = getScrollX();
+		if (item.getLeft() >= scrollX && item.getRight() <= scrollX + viewport) {
+			return;
+		}
+		
+		int range = Math.max(0, container.getWidth() - viewport);
+		int target = (item.getLeft() + item.getRight() - viewport) / 2;
+		target = Math.max(0, Math.min(target, range));
+		
+		if (smooth) {
+			smoothScrollTo(target, getScrollY());
+		} else {
+			scrollTo(target, getScrollY());
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// The items have their positions only now, so a reveal asked for earlier runs here.
+		if (revealPending && getWidth() > 0) {
+			revealPending = false;
+			revealSelected(false);
+		}
 	}
 	
     @Override
@@ -297,6 +415,29 @@
      */
     public void setOnClickExitListner(OnExitClickListener exitListener){
     	this.exitListener = exitListener;
+    }
+    
+    /**
+     * Selects the ordinary photo with this pid and scrolls it into view, for a host whose panorama
+     * moved without a click on the strip. Never loads a panorama. Returns false, and leaves the
+     * selection as it is, when no such photo is listed.
+     */
+    public boolean setSelectedPhoto(String pid){
+    	// Already selected: keep it, even if an earlier item shares the pid, and do not scroll.
+    	if (null != selectedPhoto && selectedPhoto.type == 0
+    			&& TextUtils.equals(selectedPhoto.pid, pid)) {
+    		return true;
+    	}
+    	
+    	for (int i = 0; i < views.length; i++) {
+    		PhotoInfo photo = (PhotoInfo) views[i].getTag();
+    		if (photo.type == 0 && TextUtils.equals(photo.pid, pid)) {
+    			markSelected(i);
+    			requestReveal();
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     private String buildPhotoUrl(String sid){
